Trimming the transparent border before a save is written in a roundabout way. It calls getPixel once for every pixel, so a 1080×1080 collage means more than a million separate calls. It asks the bitmap for its width and height again on every loop step, and it tracks the four edges with four near-identical if blocks. The method should read the pixels in one pass, with the bounds logic written once and plainly. The crop it produces must stay exactly the same, including the cases where the bitmap is kept unchanged.

The save task trims the fully transparent border of the bitmap before handing it to ImageSaver. cropTransparent walks the bitmap column by column, with x outside and y inside. For each position it calls _bitmap.getPixel(x, y) and compares the result with Color.TRANSPARENT. When the pixel is not exactly 0, it updates minX, minY, maxX and maxY through four separate if blocks, each of which compares one edge and assigns it. Afterwards it computes w = maxX - minX and h = maxY - minY. It crops with createBitmap only when both are positive, adding 1 to turn inclusive edges into sizes. Otherwise it returns the input.

Three things make this heavier than it needs to be. The loop conditions call _bitmap.getWidth() and _bitmap.getHeight() on every iteration, even though the size never changes while the method runs. The pixel read is a per-pixel call across the Bitmap API. The method's own comment points out that this means width×height calls, more than a million for 1080×1080. The edge tracking is also the same pattern written out four times: "if the current bound is worse than this coordinate, take the coordinate". Math.min and Math.max express that in one line each.

I want to copy the pixels out once with _bitmap.getPixels(pixels, 0, width, 0, 0, width, height) into an int array of width * height. The offset is 0, the stride is the width, and the whole bitmap is covered. With that, the scan indexes the array instead of calling into the bitmap. getPixels returns the same non-premultiplied ARGB ints that getPixel returns, so the comparison against Color.TRANSPARENT behaves exactly as it does now. A pixel with zero alpha but some nonzero colour bits still counts as visible, and the method comment keeps saying so.

With a flat array, row-major order is the natural one: y outside, x inside, and the index is y * width + x. I compute the row offset once per row. Changing the scan order from column-major to row-major changes nothing in the result. The four bounds are pure minimums and maximums over the set of visible coordinates, and min and max do not care about the order in which they see their inputs.

The width and height become locals read once at the top, and the initial values use them. minX starts at width and minY at height, while maxX and maxY start at 0, as before. The comment above that initialisation stays accurate. The first visible pixel still sets all four bounds. A fully transparent bitmap still leaves minX at width and maxX at 0. w is then negative, and the input is returned unchanged.

I considered a simpler step that only hoists getWidth and getHeight into locals and keeps getPixel. It would remove the repeated size calls but leave the million-call read, which is the expensive part the comment already warns about. I also considered scanning inward from each edge and stopping at the first visible row or column. That can touch fewer pixels, but it needs four separate loops. That is more duplication, not less, which runs against the point of tidying this method. A single pass over a flat array with min/max is the shortest form that gives the same answer.

The cost of the bulk read is one int array as large as the bitmap. For 1080×1080 that is 1,166,400 ints, about 4.7 MB. That is the same size as the ARGB_8888 pixel data the bitmap already holds. It lives only for the duration of the method, on the background thread inside doInBackground, so it never touches the main thread. I think that is an acceptable trade for removing the per-pixel calls.

Take a worked example: a 4×3 bitmap whose only non-zero pixels are at (1,0) and (2,2). Today the column loop reaches x=1 and sets minX=1, maxX=1, minY=0, maxY=0. At x=2, y=2 it raises maxX to 2 and maxY to 2. That gives w=1 and h=2, so the result is createBitmap(_bitmap, 1, 0, 2, 3). With the new loop, row 0 at index 1 sets the same first values. Row 2 at index 2 * 4 + 2 = 10 raises maxX to 2 and maxY to 2. The result is the same 2×3 crop from (1,0).

A second example is a fully opaque 30×20 bitmap, the size the share test passes into the task as its target. Both versions end with minX=0, maxX=29, minY=0, maxY=19, so w=29 and h=19. The crop is createBitmap(_bitmap, 0, 0, 30, 20), which equals the whole image. The test therefore keeps seeing the same bitmap go to ImageSaver.

The edge cases stay where they were because the code after the loop is untouched. A single visible column still gives w = 0, and a single visible row gives h = 0. In both cases the full bitmap is returned, as the existing comments state. A zero target size never reaches cropTransparent at all, because saveImage guards on targetWidth and targetHeight first. Calling getPixels on a recycled bitmap throws just as getPixel would, so no new failure appears. The bitmap always has at least one pixel, so the array length is never zero.

Nothing outside cropTransparent has to change. The method is private, its signature stays, and saveImage keeps calling it the same way. The Color import is still used for the TRANSPARENT comparison, and Math needs no import. The only comment that becomes false is the method's Javadoc, which describes per-pixel getPixel calls. I rewrite it to describe the single bulk read and the row scan, and it keeps the note about zero-alpha pixels with colour bits.

A test should pin down that the crop is unchanged. That means a bitmap with visible pixels in an interior rectangle cropping to that rectangle with inclusive sizes. It should also cover a fully transparent bitmap, a single visible row and a single visible column each coming back unchanged, and a pixel with zero alpha but nonzero RGB counting as visible. Running these against a non-square bitmap, for example 4×3, also checks that the stride and the row-offset arithmetic use width, not height.

@@ -123,35 +123,35 @@
     }
 
     /**
-     * Scans every pixel for the bounding box of pixels that are not exactly 0. A pixel with zero
-     * alpha but nonzero colour bits therefore still counts as visible. The scan makes width×height
-     * getPixel calls, for example 1080×1080 is more than a million.
+     * Finds the bounding box of pixels that are not exactly 0. A pixel with zero alpha but
+     * nonzero colour bits therefore still counts as visible. The pixels are copied out with one
+     * getPixels call into an array of width×height ints and scanned row by row, instead of
+     * calling getPixel once per pixel.
      */
     private Bitmap cropTransparent(Bitmap _bitmap) {
+        int width = _bitmap.getWidth();
+        int height = _bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        _bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // The minimums start at the full size and the maximums at 0, so the first visible pixel
         // sets all four. A fully transparent bitmap leaves minX greater than maxX, which makes w
         // negative, so the input is returned unchanged.
-        int minX = _bitmap.getWidth();
-        int minY = _bitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = 0;
         int maxY = 0;
 
-        for (int x = 0; x < _bitmap.getWidth(); x++){
-            for (int y = 0; y < _bitmap.getHeight(); y++) {
-                if (_bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
+        // The bounds are plain minimums and maximums, so the row-major order gives the same box
+        // as any other scan order.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
